The school stages offered in the child info screen are described by three separate lists that only line up by position: one for ids, one for names and one for grades. Adding, removing or reordering a stage means making the same change in all three, and a slip would pair a stage with the wrong id or break the selection. Please keep everything about one stage together, so that the lists cannot drift apart. The picker must still offer the same stages and grades in the same order, save the same ids, and preselect the current choice as it does today.

The companion object holds `stageIds`, `segmentGradeOptions` and `gradeOptions`, each with five entries. Its comment says that the picker and its listener depend on the three being parallel by index. So a stage such as 小学 does not exist anywhere as a unit: its id 203 is in one list, its name in a second and its six grades in a third, and the shared position 2 is all that connects them. Only that comment protects the alignment, because nothing in the types or in the code checks it.

The risk shows as soon as somebody changes the offer. Suppose a new stage goes in at position 1 of the names and the grades, and the ids are forgotten. 幼儿园 then sits at position 2, so picking it passes 203 to `setStage` instead of 202, together with a name and grade that look right. 高中 moves to position 5, where `stageIds[5]` throws an `IndexOutOfBoundsException`, because that list still has five elements. The first failure is the worse one, since the label can look correct while the id is wrong.

I want one record per stage, so I introduce a small private class with an id, a name and a list of grades, and replace the three lists with a single `stages` list. Adding a stage then takes one entry, and the constructor refuses to compile if a part is missing. The ids 201 to 205, the names, the grades and their order are carried over exactly. The ids probably have a meaning beyond this screen, so they must not be renumbered or derived from the position.

I considered a few other shapes. A map keyed by stage name would suit the preselection, but the listener receives positions, so I would still need an ordered list beside it. A `Triple` would keep the parts together, but `first`, `second` and `third` say less than `id`, `name` and `grades`. An enum could work too, but the wheel order and the labels are plain data here, and a list of records stays closest to what the code already does. The class needs no equality or copying, so an ordinary class is enough and a data class is not required.

In the listener, `options1` is the stage position and `options2` the grade position within it. The present code indexes three lists with `options1`. The new code looks up the stage once and reads its parts. For `options1` = 2 and `options2` = 1, the present lines read 203 from `stageIds`, 小学 from `segmentGradeOptions` and 二年级 from `gradeOptions[2][1]`. The new lines take `stages[2]`, whose id is 203, whose name is 小学 and whose grade at index 1 is 二年级. `setStage` therefore receives the same three arguments in the same order.

The preselection goes the other way, from names to positions. It now uses `indexOfFirst` with a comparison on `name`, where it used `indexOf` on the list of names. Both return the first match, or -1 when there is none, and both compare strings by equality, so the `stageIndex >= 0` check keeps its meaning. A current choice of 初中 with 三年级 gives stage index 3 and grade index 2 before and after, so `setSelectOptions` still gets (3, 2). An unknown stage name gives -1 and skips the block in both versions.

The grade has to be searched within the stage that was found, not across all stages, because 一年级 appears under 小学, 初中 and 高中 alike. The present code gets this right through `gradeOptions[stageIndex]`, and `stages[stageIndex].grades` keeps that scoping. I leave the check on `gradeIndex` and the branches after it alone. The comment with the (2, 1) example also stays true.

`setPicker` takes one list of names and one list of grade lists, so I build both from `stages` with `map` at the call. Since the two lists come from the same source, they always have the same length and order. I could store them as two more properties, but then there would again be several lists to read side by side, and mapping five entries when the dialog opens costs next to nothing.

The three old lists are private to the companion object, so no other class can refer to them. The settings screen starts this activity through an `Intent` with its class, and a Robolectric test builds it the same way, so neither is affected. The comment about the parallel lists would become false, so I replace it with one that explains what position still means: the order of the list is the order on the wheel. I also add a sentence to the file header that says where the stages come from.

A test should pin down the pairing itself. For each of the five positions, confirming the first grade should give the expected id, from 201 for 托育园 to 205 for 高中, along with the matching name and grade. A second case should open the picker with 初中 and 三年级 as the current choice and check that it starts at (3, 2). That case also covers the repeated grade names, because a search that ignored the stage would find 三年级 under 小学 first.

@@ -3,7 +3,8 @@
  * ChildInfoViewModel: clicks and pickers only call its setters, and the observers set up in
  * bindViews redraw icons, labels and the save button background. Each picker reads the current
  * value back from the view model to choose its starting position. bindViews must run after binding
- * and viewModel are assigned, and a saved event closes the screen.
+ * and viewModel are assigned, and a saved event closes the screen. The school stages on offer come
+ * from one list in the companion object, where each entry holds a stage's id, name and grades.
  */
 package com.velviza.shangnaxue.ui.user.child
 
@@ -133,9 +134,8 @@
 
         binding.countText.setOnClickListener {
             val listener = OnOptionsSelectListener { options1, options2, _, _ ->
-                val stageName = segmentGradeOptions[options1]
-                val gradeName = gradeOptions[options1][options2]
-                viewModel.setStage(stageIds[options1], stageName, gradeName)
+                val stage = stages[options1]
+                viewModel.setStage(stage.id, stage.name, stage.grades[options2])
             }
             val builder = OptionsPickerBuilder(this, listener).setTitleText("选择阶段")
                 .setLineSpacingMultiplier(2.2f).build<String>()
@@ -144,9 +144,9 @@
             // stage is selected, and an unknown stage selects nothing. For example, the third
             // stage with its second grade gives (2, 1).
             viewModel.currentGrade()?.let { (currentStageName, currentGradeName) ->
-                val stageIndex = segmentGradeOptions.indexOf(currentStageName)
+                val stageIndex = stages.indexOfFirst { it.name == currentStageName }
                 if (stageIndex >= 0) {
-                    val gradeIndex = gradeOptions[stageIndex].indexOf(currentGradeName)
+                    val gradeIndex = stages[stageIndex].grades.indexOf(currentGradeName)
                     if (gradeIndex >= 0) {
                         builder.setSelectOptions(stageIndex, gradeIndex)
                     } else {
@@ -155,7 +155,7 @@
                 }
             }
 
-            builder.setPicker(segmentGradeOptions, gradeOptions)
+            builder.setPicker(stages.map { it.name }, stages.map { it.grades })
             builder.show()
         }
 
@@ -200,19 +200,27 @@
         viewModel.fetchChildInfo()
     }
 
+    /**
+     * One school stage on offer: the id passed to the view model, the name shown on the first
+     * wheel, and the grades shown on the second wheel while this stage is selected.
+     */
+    private class Stage(
+        val id: Int,
+        val name: String,
+        val grades: List<String>
+    )
+
     companion object {
         /**
-         * The three lists are parallel by index, five stages each, and both the picker and its
-         * listener depend on that alignment.
+         * The picker and its listener address a stage by its position in this list, so the order
+         * here is also the order on the wheel.
          */
-        private val stageIds: ArrayList<Int> = arrayListOf(201, 202, 203, 204, 205)
-        private val segmentGradeOptions: List<String> = listOf("托育园", "幼儿园", "小学", "初中", "高中")
-        private val gradeOptions: List<List<String>> = listOf(
-            listOf(""),
-            listOf("小班", "中班", "大班"),
-            listOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级"),
-            listOf("一年级", "二年级", "三年级"),
-            listOf("一年级", "二年级", "三年级")
+        private val stages: List<Stage> = listOf(
+            Stage(201, "托育园", listOf("")),
+            Stage(202, "幼儿园", listOf("小班", "中班", "大班")),
+            Stage(203, "小学", listOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级")),
+            Stage(204, "初中", listOf("一年级", "二年级", "三年级")),
+            Stage(205, "高中", listOf("一年级", "二年级", "三年级"))
         )
     }
 }
